The feedback list never learns that it has reached the end. When a page comes back with no items, the page number stays put, so every further pull-up asks the server for that same empty page again. The user sees the load-more footer spin and close over and over with nothing new. Once a reply has no items, load-more should stop offering itself and stop sending requests. A pull-to-refresh should make it available again, since new feedback may have arrived. A failed request should not count as the end of the list.

Today success takes the items from the reply and clears the adapter when page is 1. It adds the items and increments page only when the list is non-empty, then picks between showContent and showEmpty based on everything the adapter holds. It finishes by calling SmartUtils.finishRereshOrLoading on the refresh layout. The field comment on page already says it: an empty reply makes the next load-more ask for the same page again. onLoadMore has no condition at all and calls presenter.loadList(page) every time.

Take the example the success comment gives. Page 1 returns 10 items, so they are added and page becomes 2. Page 2 returns none, so page stays 2 and the footer is closed. The next pull-up calls loadList(2), which returns none again, and this repeats forever. Each round costs a network request and shows a footer animation that leads nowhere. This is the gap I want to close.

The fix needs a notion of "exhausted" that lives beside page. I add a boolean field, noMoreData, starting at false. success sets it to true whenever the reply's item list is empty. onRefresh clears it because it starts over from page 1. I base it on the reply being empty, not on a short page. The activity has no page size to compare against, and nothing in the reply gives a total that I could rely on. The emptiness test is the same condition the code already uses to decide whether page advances, so the two stay consistent.

Just remembering the flag is not enough for the user. The footer would still appear when they pull up. So the flag is mirrored onto the SmartRefreshLayout with setEnableLoadMore, passing false while exhausted and true otherwise. I keep both steps together in one small private helper, updateNoMoreData. That way the field and the layout cannot drift apart. onRefresh and success then both go through that one call.

I considered the library's own no-more-data state, the one that turns the footer into an "all loaded" message. I decided against it. The finish calls hidden inside SmartUtils.finishRereshOrLoading probably reset that state on their own after a delay, and I have not checked what that helper calls. A reset arriving after my call would silently undo it. Disabling load-more is a plain switch that the finish calls do not touch, so it is the safer choice here.

Order inside success matters. I compute the exhausted value right after the item check, while itemsBeanList is at hand. I apply it only after SmartUtils.finishRereshOrLoading has run. Turning load-more off while the footer is still in its loading state could leave the footer stuck open. Stopping the animation first and then disabling the feature avoids that. The content-versus-empty decision is left alone, so an empty later page still shows the rows already held.

onLoadMore also gets a guard. With load-more disabled the layout should not call it, but a pull that was already under way when the flag flipped could still arrive. In that case I close the footer with refreshlayout.finishLoadMore() and return without calling the presenter. That method is on the RefreshLayout passed in, which is the same library type the listener already receives.

onRefresh resets page to 1 as before. Now it also calls updateNoMoreData(false) before loadList, so the footer is usable again during and after the refresh. If the refreshed first page comes back empty, success sets the flag again, disables load-more and shows the empty state. If it comes back with rows, page goes to 2 and load-more stays enabled.

failure keeps its behaviour and leaves the flag alone. A network error says nothing about whether more pages exist. Marking the list exhausted there would hide the footer after one flaky request. I add a comment there saying so, because otherwise a reader might expect failure to update the flag too.

One case is slightly odd. A refresh fails after onRefresh has already cleared the flag. Load-more is then enabled, page is 1, and the old rows are still on screen. A pull-up would ask for page 1, and success would clear the adapter before adding, which is the same thing the code does today after a failed refresh. I am not changing that path. The new flag only makes load-more available in a state where it previously was anyway.

The very first load comes through loadData with page at 1 and the flag at its initial false. An empty first reply disables load-more and shows the empty view, which is right: an empty screen offering to load more is pointless. The file header comment, the page field comment and the worked example in success all describe the old repeat-the-same-page behaviour. They have to be rewritten so they do not contradict the new lines.

Under the new lines the example runs like this. Page 1 returns 10 items, so they are added, page becomes 2, exhausted is false and load-more stays enabled. Page 2 returns none, so page stays 2, exhausted is true, and after the footer closes load-more is disabled. No further loadList(2) call happens until the user pulls to refresh. That refresh sets page to 1, re-enables load-more and starts over.

A test should pin down four things. After an empty success, a later onLoadMore does not reach the presenter. After a non-empty success, onLoadMore still calls loadList with the advanced page. onRefresh re-enables load-more and calls loadList(1) even after the list was exhausted. failure leaves whatever enabled state was there before. The visible content-versus-empty behaviour and the clearing on page 1 should be checked as unchanged too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of feedback entries with pull-to-refresh and load-more. Every load goes
  * through the presenter, and its reply comes back to success or failure. success adds the rows and
- * moves page forward only when the reply had items. It then switches the status layout between
- * content and empty, and stops the refresh animation. onRefresh sets page back to 1, which makes
- * the next success clear the old rows first.
+ * moves page forward only when the reply had items. A reply with no items marks the list as
+ * exhausted: load-more is switched off so the same page is not asked for again, until the next
+ * pull-to-refresh turns it back on. success then switches the status layout between content and
+ * empty, and stops the refresh animation. onRefresh sets page back to 1, which makes the next
+ * success clear the old rows first.
  */
 package com.dorvavia.university.activity;
 
@@ -36,10 +38,17 @@
     private FeedBackAdapter adapter;
     private FeedBackPresenter presenter= new FeedBackPresenter(this);
     /**
-     * Number of the next page to request, starting at 1; it only advances after a non-empty reply,
-     * so an empty reply makes the next load-more ask for the same page again.
+     * Number of the next page to request, starting at 1; it only advances after a non-empty reply.
+     * An empty reply leaves it where it is and sets {@link #noMoreData}, so load-more does not keep
+     * asking for the same page.
      */
     private int page =1;
+    /**
+     * True once a reply came back with no items, meaning the server has nothing past the rows
+     * already shown. While it is set, load-more is disabled on the refresh layout and
+     * {@link #onLoadMore} sends no request; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -79,11 +88,14 @@
             adapter.cleanData();
         }
         // Example: page 1 returns 10 items, so they are added and page becomes 2; page 2 then
-        // returns none, so page stays 2.
+        // returns none, so page stays 2 and load-more is switched off.
         if (itemsBeanList.size() != 0) {
             adapter.addData(itemsBeanList);
             page++;
         }
+        // An empty reply means there is nothing past the rows already held, whether this was the
+        // first page or a later one.
+        boolean exhausted = itemsBeanList.size() == 0;
         // Content versus empty depends on all rows held by the adapter, not on this reply, so an
         // empty later page still shows the earlier rows.
         if (adapter.data != null && adapter.data.size() != 0) {
@@ -92,16 +104,26 @@
             showEmpty();
         }
         SmartUtils.finishRereshOrLoading(smartrefresh);
+        // Applied only after the animation is stopped, so the footer is not left spinning.
+        updateNoMoreData(exhausted);
     }
 
     @Override
     public void failure(String error) {
+                 // A failed request says nothing about whether more pages exist, so noMoreData is
+                 // left as it was and the same page can be retried.
                  SmartUtils.finishRereshOrLoading(smartrefresh);
                  showError();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+          if (noMoreData) {
+              // Load-more is normally disabled by then; this only covers a pull that was already
+              // under way, so the footer is closed without asking for the same page again.
+              refreshlayout.finishLoadMore();
+              return;
+          }
           presenter.loadList(page);
     }
 
@@ -109,7 +131,19 @@
     public void onRefresh(RefreshLayout refreshlayout) {
            // Resetting first makes success treat the reply as page 1 and clear the list.
            page=1;
+           // A refresh may bring new entries, so load-more is allowed again until a reply says
+           // otherwise.
+           updateNoMoreData(false);
            presenter.loadList(page);
+    }
+
+    /**
+     * Records whether the list is exhausted and mirrors it on the refresh layout: load-more is
+     * disabled while there is nothing more to fetch and enabled again otherwise.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        smartrefresh.setEnableLoadMore(!noMoreData);
     }
 
     @Override
